In the distribution-define entity, the two properties that point at a DistributionInfo each spell their storage key separately in getter and setter, and each repeats the same unchecked cast. A typo in one spelling would silently detach a getter from its setter. Each of these keys should be spelled once and the cast should live in one place, with public methods, stored keys and results unchanged.

The distribution and refDefine properties have the same shape. Each getter calls this.get with a literal key and casts the result to DistributionInfo, and each setter calls this.put with the same literal typed again. The compiler checks nothing about those strings, so if one of a pair were misspelled, the value would go in under one key and be looked up under another with no complaint at build time. The cast is also written twice, yet the warning that a wrongly typed value fails with a ClassCastException sits only in getDistribution, although getRefDefine behaves the same way.

I want each of the two keys to be a named constant shared by its getter and setter, and a small private method that takes a key, reads the value and casts it. Both getters then reduce to one call, and the warning about the cast moves to where the cast happens and covers both properties. I leave the setters calling put directly, because wrapping a single untyped call would only add a layer. I also limit this to the two linked properties: the scalar ones go through typed accessors such as getString, so they have no cast to share, and naming their keys would spread the change over the whole class for less gain.

Visibility matters here. The class is Serializable, and I see no reason to let this tidy-up influence its default serial version. Private static fields and private methods are left out of that computation, and a static final String set from a literal is a compile-time constant that needs no static initializer. So both constants and the helper should be private. That also keeps them out of the API inherited by DistributionDefineInfo, which extends this class, and its inherited getters and setters keep their names, parameter types and return types.

Take a row where setDistribution is given a DistributionInfo d. Today the value is put under "distribution" and getDistribution returns d from that same key; afterwards the constant holds exactly "distribution", so the same d comes back. If a plain String such as "A" is put under "refDefine", getRefDefine throws a ClassCastException today, and it still does, only from one frame deeper. A null value passes through the cast and is returned as null in both versions.

A test should pin the literal keys, not the constants: set each property through its setter and read it with get("distribution") and get("refDefine"), then do the reverse with put and the getters. Using two different DistributionInfo objects on one row also proves that the properties do not get crossed, which is the one new mistake that a shared helper makes possible. A last case with a wrongly typed value should expect the ClassCastException from both getters.

@@ -15,6 +15,11 @@
 
 public class AbstractDistributionDefineInfo extends SHRBaseItemInfo implements Serializable 
 {
+    // Keys of the two properties that hold a DistributionInfo. They name the stored fields, so
+    // their values must not change.
+    private static final String DISTRIBUTION_KEY = "distribution";
+    private static final String REF_DEFINE_KEY = "refDefine";
+
     public AbstractDistributionDefineInfo()
     {
         // Passing "id" names the primary-key field for every row created without an explicit key
@@ -95,9 +100,7 @@
      */
     public DistributionInfo getDistribution()
     {
-        // The stored object is cast, so anything other than a DistributionInfo put under this key
-        // fails here with a ClassCastException.
-        return (DistributionInfo)this.get("distribution");
+        return this.getLinkedDistribution(DISTRIBUTION_KEY);
     }
     /**
      * 设置“分布策略”属性
@@ -105,7 +108,7 @@
      */
 	public void setDistribution(DistributionInfo item)
     {
-        this.put("distribution", item);
+        this.put(DISTRIBUTION_KEY, item);
     }
     /**
      * 获取“参考定义”属性
@@ -114,7 +117,7 @@
     public DistributionInfo getRefDefine()
     {
         // Stores and returns a DistributionInfo, not a define row, under the refDefine key.
-        return (DistributionInfo)this.get("refDefine");
+        return this.getLinkedDistribution(REF_DEFINE_KEY);
     }
     /**
      * 设置“参考定义”属性
@@ -122,7 +125,18 @@
      */
 	public void setRefDefine(DistributionInfo item)
     {
-        this.put("refDefine", item);
+        this.put(REF_DEFINE_KEY, item);
+    }
+    /**
+     * Reads a property whose value is a DistributionInfo.
+     * @param key the key the property is stored under
+     * @return the stored DistributionInfo
+     */
+    private DistributionInfo getLinkedDistribution(String key)
+    {
+        // The stored object is cast, so anything other than a DistributionInfo put under the key
+        // fails here with a ClassCastException.
+        return (DistributionInfo)this.get(key);
     }
     /**
      * 获取统一对象类型
